When one of the shared job-test helpers fails, the message seldom says why. A wait that runs out names only what it waited for, a tap on a missing label ends in a bare collection exception, and a screen that never opened reads as a null class name. The helpers for waiting, tapping, opening a screen, choosing in a filter sheet and tapping a row should fail with an assertion that names the problem and, where it helps, says what the user had in front of them, including an open sheet or a spinner. What passes today must still pass.

These helpers drive whole screens, so a failure in one of them usually means that the app is somewhere other than where the test thinks it is. The first question is always what was on screen at that moment, and none of the present messages answers it. Whoever reads the failure has to run the job again with a breakpoint or a print to find out.

`idleUntil` is the plainest case. It loops until `done` holds, and after 20 seconds it fails with "timed out waiting for" and the description it was given. Suppose the description is "the album listing" and the app has stopped on an error page that says "Try again". Today the message is "timed out waiting for the album listing" and nothing more. The same words come out if the page is blank or still loading, although these are three different faults.

`tap` has two ways to fail, and only one of them is explained. If the label exists but nothing above it listens for clicks, the assertion says so. If the label is absent, `first` throws a `NoSuchElementException` that says no element matches the predicate, without the text that was sought. `tap(tab, "News")` on a tab without that label therefore never mentions "News" in its failure.

`opened` compares the expected class name with `intent?.component?.className`. If the activity has started nothing, the actual value is null. If it has sent an implicit intent with no component, the actual value is null as well. A tap that did nothing and a tap that went to another app thus look the same.

`chooseInSheet` and `tapRow` have smaller gaps. The sheet checks say that the choice or Apply should be on screen, but not which view was tested or what was showing instead, and the overlap check gives no coordinates. In `tapRow`, an `id` that the row does not contain gives a null view, and the call to `performClick` on it ends in a `NullPointerException`.

The direct solution would be to pass a root view to every helper so that it can describe it. That would change signatures that the job tests use throughout, and `idleUntil` has no natural view to offer, because its callers wait on fragments, lists and feeds alike. I prefer that the base class knows the front activity by itself. An `ActivityLifecycleCallbacks` registered on `app` in a `@Before` method covers activities that the helpers build and those that a test builds directly, since both report to the same application.

The callback remembers an activity when it resumes and forgets it when that same activity is destroyed. I deliberately do nothing on pause, because a paused activity with nothing resumed after it is still the best answer to what was in front. If no activity has resumed yet, or the remembered one is gone, the message says that no activity is in front, which is itself a useful finding.

The activity's decor view is not enough on its own, because a dialog or bottom sheet lives in a window of its own. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I describe it only while `isShowing` is true. It reports one dialog, not a stack, which should be enough for these screens. If a sheet stays open while another activity comes to the front, both are described, so the wording says only that the dialog is open and does not claim which activity owns it.

For the text itself I reuse `visibleTexts`, so that the message reads the screen in the same way as the tests do. Text alone misses one common state, though: a screen that is still loading often has no text. So I also look for a shown `ProgressBar` that is indeterminate and mention a spinner. The indeterminate condition matters because seek bars and rating bars are progress bars too. In the earlier example, if the activity is called `MainActivity`, the message becomes: timed out waiting for the album listing; MainActivity shows "Try again". On a page that is still loading it ends with: MainActivity shows no text, and a spinner.

Reading the screen walks the whole view tree, so it must happen only on failure. The `assertTrue` in `idleUntil` builds its message on every turn of the loop, which costs nothing for a short string but would be wasteful for this one. I therefore test the deadline with an `if` and call the failing function inside it. The condition is the exact opposite of the present one, so the wait gives up at the same moment as before.

That failing function returns `Nothing`, which lets it stand after an elvis operator and lets the compiler treat `target` in `tap` as non-null afterwards, without `!!`. It needs some care with visibility, because `opened` is a protected inline function and such a function may not call private members. Marking the failing function `@PublishedApi internal` permits the call, while the tracking field and the reading functions remain private.

In `opened` I separate the two null cases. With no intent at all, the failure names the activity that started nothing and the screen that was expected, and then describes what is showing. With an intent, the class name comparison stays as it is, but its message now carries the intent, so an implicit one shows its action. In `chooseInSheet` the two visibility checks print the view, which normally includes its class and resource name, and the overlap check stays an assertion with the two edges added. If the choice ends at 940 and Apply starts at 900, the message now gives both numbers.

Some failures change their exception type. A missing label in `tap` and a missing `id` in `tapRow` now raise an `AssertionError` in place of a `NoSuchElementException` and a `NullPointerException`. A test that deliberately caught either of those would notice; I think that is improbable, but it is worth a quick search. Successful runs do the same taps, scrolls and idling in the same order, and no condition becomes stricter or looser.

The existing job tests already exercise the successful paths. What deserves a check of its own is the failure side: a tap on an absent label should raise an `AssertionError` that contains both the label and a text known to be on the activity, and the same call with a dialog open should also contain the dialog's text. A third check should call `opened` on an activity that has started nothing and expect the message to name that activity, because that path also proves that the inline call compiles and resolves from a subclass.

@@ -1,12 +1,15 @@
 package tv.cydeno
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import tv.cydeno.data.model.matchSummary.Matchsummary
 import tv.cydeno.revamp.ui.home.HomeFragment
@@ -52,11 +56,54 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** The activity that last came to the front, whoever built it; a failing helper tells what it shows. */
+    private var front: Activity? = null
+
+    @Before
+    fun followFront() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (front === activity) front = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** The texts in [window], and whether a spinner turns there: a screen that still loads often has no text. */
+    private fun reading(window: View): String {
+        val texts = visibleTexts(window)
+        val spins = descendants(window).any { it is ProgressBar && it.isIndeterminate && it.isShown }
+        val said = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return if (spins) "$said, and a spinner" else said
+    }
+
+    /** What is in front of the user: the front activity, and the dialog or sheet that is open, which has its own window. */
+    private fun screenNow(): String {
+        val activity = front ?: return "no activity is in front"
+        val shown = "${activity.javaClass.simpleName} shows ${reading(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        val window = dialog.window ?: return shown
+        return "$shown; the open dialog shows ${reading(window.decorView)}"
+    }
+
+    /** Fails with [problem] and what the screen shows, which is read only here. Published for the inline [opened]. */
+    @PublishedApi
+    internal fun failWithScreen(problem: String): Nothing = throw AssertionError("$problem; ${screenNow()}")
+
     /** Runs the main looper until [done] holds; the app's requests finish on their own threads. */
     protected fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failWithScreen("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -72,11 +119,12 @@
 
     /** Taps the label [text] shown in [root], as a user does: the tap lands on the view that holds it and listens. */
     protected fun tap(root: View, text: String) {
-        val label = descendants(root).first { it.isShown && it is TextView && it.text?.toString()?.trim() == text }
+        val label = descendants(root).firstOrNull { it.isShown && it is TextView && it.text?.toString()?.trim() == text }
+            ?: failWithScreen("no \"$text\" to tap in the given view")
         var target: View? = label
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        assertTrue("nothing takes a tap on \"$text\"", target != null)
-        target!!.performClick()
+        if (target == null) failWithScreen("nothing takes a tap on \"$text\"")
+        target.performClick()
     }
 
     protected fun descendants(view: View): List<View> =
@@ -108,7 +156,8 @@
     /** The screen [T] that [from] has just started, created from the Intent it sent. */
     protected inline fun <reified T : Activity> opened(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
+            ?: failWithScreen("${from.javaClass.simpleName} started nothing, expected ${T::class.java.simpleName}")
+        assertEquals("the screen ${from.javaClass.simpleName} opened with $intent", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -121,9 +170,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val c = Rect()
         val a = Rect()
-        assertTrue("the choice is on screen", choice.isShown && choice.getGlobalVisibleRect(c))
-        assertTrue("Apply is on screen", apply.isShown && apply.getGlobalVisibleRect(a))
-        assertTrue("the choice stands above Apply, not under it", c.bottom <= a.top)
+        if (!(choice.isShown && choice.getGlobalVisibleRect(c))) failWithScreen("the choice is not on screen: $choice")
+        if (!(apply.isShown && apply.getGlobalVisibleRect(a))) failWithScreen("Apply is not on screen: $apply")
+        assertTrue(
+            "the choice stands above Apply, not under it: it ends at ${c.bottom}, Apply starts at ${a.top}",
+            c.bottom <= a.top,
+        )
         choice.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
@@ -133,7 +185,9 @@
         list.scrollToPosition(position)
         idleUntil("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) row else row.findViewById<View>(id)).performClick()
+        val target = if (id == null) row else row.findViewById<View>(id)
+            ?: failWithScreen("row $position has no ${list.resources.getResourceEntryName(id)} to tap")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
